The frame list always opens at the top, so a caller has no way to bring the user straight to a particular frame. On a list of over thirty entries, that means scrolling every time. The list is also typed out entry by entry, and its last entry, frame31, appears twice.

Callers should be able to pass an optional frame number, counted from one, and have the list open with that frame in view. Numbers outside the list should be ignored. Launches without the extra should behave as they do now. Frame31 should appear only once.

Today onCreate builds a fixed list and shows it from the top, whatever intent started the activity. It creates the banner, attaches a FrameListAdapter to the still empty items list, appends the entries by hand and calls notifyDataSetChanged once. Nothing reads the intent. The main screen launches this activity with a plain Intent and FLAG_ACTIVITY_CLEAR_TOP, so it cannot say which frame it cares about even if it knows. On a list this long, a user who wants frame twenty has to scroll past most of the list each time.

The typed-out list has its own problem, and it bears on the feature. The comment above it promises that each number is one below the digits in the name, and the first thirty-one lines keep that promise. The last line, FrameItem(30,"frame31"), then appears a second time. So the list has 32 entries, the last two are the same frame, and frame31 shows twice at the bottom.

A "jump to frame N" option relies on position N−1 holding frame N, and on the list having exactly as many entries as there are frames. A hand-kept list that has already drifted once is a weak base for that. I will generate the entries from a single frame count, counting from one to that count and adding FrameItem(number - 1, "frame" + number). This yields exactly FrameItem(0,"frame1") through FrameItem(30,"frame31"), the same entries as today minus the duplicate. The mapping from position to frame then holds by construction.

For the request itself, I add a public string constant for an int extra holding the frame number, counted from one to match the names the user sees. The constant is public because callers have to use it by name when they build their intent. I chose a frame number over a raw adapter position so that the caller speaks in terms of frame names rather than list internals. The conversion to a position happens in one place.

The scroll goes through one private helper that takes an Intent. It reads the extra with a default of 0. It ignores anything below 1 or above items.size(), and otherwise calls recyclerView.scrollToPosition(frameNumber - 1). I check against items.size() rather than the constant so that the bound always matches what the adapter is actually showing. A missing extra gives 0 and falls through silently, so existing launches change in nothing but the dropped duplicate. A null intent also returns early.

I call the helper at the end of onCreate, after notifyDataSetChanged. At that point the adapter already knows all 31 entries. LinearLayoutManager records a pending position whenever scrollToPosition is called and applies it on the next layout, so calling it here inside onCreate, before the first layout, works. The first layout then starts at that position.

One edge case needs care: recreation after a configuration change. On rotation the RecyclerView's layout manager restores its own scroll position from saved state. Since the intent still carries the original extra, scrolling to the requested frame again would throw away wherever the user had moved to. So the initial scroll runs only when savedInstanceState is null. A fresh launch honours the request, and a recreated activity keeps the user's own position.

There is also the case where an intent arrives at an instance that already exists. With the flag the main screen uses today and the default launch mode, CLEAR_TOP most likely finishes the old instance and creates a new one, so onCreate covers it. If the activity is ever declared singleTop, or a caller adds that flag, the request arrives through onNewIntent instead. I override onNewIntent to call super, store the intent with setIntent so that getIntent stays current, and run the same helper. This costs a few lines and keeps the option working in both paths, instead of silently ignoring the extra in one of them.

I considered an alternative: look the frame up by its name string and pass "frame3" in the extra. That would mean searching items for a matching name and tying callers to the naming scheme. Once positions are generated from the count, a number is simpler and cheaper to check. I also decided against smoothScrollToPosition. On an activity that is just opening, an animated run from the top to the requested frame is distracting, and it does nothing useful before the first layout.

Two examples. Launched with no extra, the current code shows 32 rows, frame1 to frame31 with frame31 twice, starting at the top. The new code shows 31 rows, frame1 to frame31 once each, also starting at the top, because the default of 0 fails the lower bound. Launched with the extra set to 20, the current code ignores it and shows row 0 first. The new code calls scrollToPosition(19), and the row for FrameItem(19,"frame20") is brought into view. An extra of 40 or of -1 is outside 1 to 31 and is ignored, so the list opens at the top as before.

I also need to fix two comments. The class header describes how the list is filled and refreshed, and it should now mention the optional starting frame. The comment above the entries should describe the generated range instead of sitting over a list that contradicts it. The javadoc on items still holds, since the list is still filled after the adapter is attached, so it stays as it is.

For tests, the existing check that items.size() equals the adapter's item count still holds with 31 on both sides. The check that child 2 shows frame3 still holds for a launch without the extra. A new case should start the activity with the extra set to, say, 20 and assert that the layout manager's first visible position is 19. Further cases should confirm that 0 and 32 leave the first visible position at 0. One more should assert that no two items share a name, which pins down the removed duplicate.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrolling list of frame entries with a banner ad above it. A FrameListAdapter is
  * attached to the RecyclerView over the items list while that list is still empty. The entries are
- * appended afterwards, and one notifyDataSetChanged call tells the adapter to rebind. The banner
- * is destroyed in onDestroy.
+ * appended afterwards, and one notifyDataSetChanged call tells the adapter to rebind. A caller may
+ * ask for the list to open at a given frame by passing its number, counted from one, in an int
+ * extra; numbers outside the list are ignored. The banner is destroyed in onDestroy.
  */
 package tools.app.notificationchanger.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,15 @@
 import tools.app.notificationchanger.R;
 
 public class FramelistActivity extends Activity {
+
+    /**
+     * Optional int extra holding the number of the frame to bring into view, counted from one, so
+     * that 3 means "frame3". Values below one or above the number of frames are ignored.
+     */
+    public static final String EXTRA_FRAME_NUMBER = "tools.app.notificationchanger.extra.FRAME_NUMBER";
+
+    /** Number of frames offered, named "frame1" up to "frame" followed by this count. */
+    private static final int FRAME_COUNT = 31;
 
     /**
      * This list is passed to the adapter when the adapter is constructed, and onCreate fills it
@@ -65,42 +76,41 @@
         recyclerView.setAdapter(adapter);
 
         // Each entry pairs a number with a name, the number being one below the digits in the
-        // name. For example, 2 goes with "frame3".
-        items.add(new FrameItem(0,"frame1"));
-        items.add(new FrameItem(1,"frame2"));
-        items.add(new FrameItem(2,"frame3"));
-        items.add(new FrameItem(3,"frame4"));
-        items.add(new FrameItem(4,"frame5"));
-        items.add(new FrameItem(5,"frame6"));
-        items.add(new FrameItem(6,"frame7"));
-        items.add(new FrameItem(7,"frame8"));
-        items.add(new FrameItem(8,"frame9"));
-        items.add(new FrameItem(9,"frame10"));
-        items.add(new FrameItem(10,"frame11"));
-        items.add(new FrameItem(11,"frame12"));
-        items.add(new FrameItem(12,"frame13"));
-        items.add(new FrameItem(13,"frame14"));
-        items.add(new FrameItem(14,"frame15"));
-        items.add(new FrameItem(15,"frame16"));
-        items.add(new FrameItem(16,"frame17"));
-        items.add(new FrameItem(17,"frame18"));
-        items.add(new FrameItem(18,"frame19"));
-        items.add(new FrameItem(19,"frame20"));
-        items.add(new FrameItem(20,"frame21"));
-        items.add(new FrameItem(21,"frame22"));
-        items.add(new FrameItem(22,"frame23"));
-        items.add(new FrameItem(23,"frame24"));
-        items.add(new FrameItem(24,"frame25"));
-        items.add(new FrameItem(25,"frame26"));
-        items.add(new FrameItem(26,"frame27"));
-        items.add(new FrameItem(27,"frame28"));
-        items.add(new FrameItem(28,"frame29"));
-        items.add(new FrameItem(29,"frame30"));
-        items.add(new FrameItem(30,"frame31"));
-        items.add(new FrameItem(30,"frame31"));
+        // name. For example, 2 goes with "frame3". Position N - 1 therefore always shows frame N.
+        for (int number = 1; number <= FRAME_COUNT; number++) {
+            items.add(new FrameItem(number - 1, "frame" + number));
+        }
         // A single notification after all the additions refreshes the whole list at once rather
         // than item by item.
         adapter.notifyDataSetChanged();
+
+        // On recreation the layout manager restores the user's own scroll position, so the
+        // requested frame is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToRequestedFrame(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedFrame(intent);
+    }
+
+    /**
+     * Brings the frame named by EXTRA_FRAME_NUMBER into view. A missing extra or a number outside
+     * one to the number of items leaves the list where it is.
+     */
+    private void scrollToRequestedFrame(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int frameNumber = intent.getIntExtra(EXTRA_FRAME_NUMBER, 0);
+        if (frameNumber < 1 || frameNumber > items.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(frameNumber - 1);
     }
     @Override
     public void onBackPressed() {
